The diagnostics tests cover only one call of createLogfileAndShare, and its console output is a single short ASCII line. Two things a user would notice go unchecked. One is multi-line console output with non-ASCII characters, which should land in the log unchanged. The other is a second share in the same session: it writes to the same fixed file name, and the mail should carry only the new log under the new recipient and subject. The tests should cover both, and should also confirm that a share opens only the chooser.

Today the success test makes one createLogfileAndShare call and checks two things. It reads the Downloads log file back as UTF-8 and compares it with "\nJavaScriptConsole\njs: started". It then takes the chooser from the shadow activity and inspects the wrapped ACTION_SEND intent. The console argument is the plain ASCII string "js: started", a single line. Nothing sends more than one call through the plugin.

That leaves real behaviour unpinned. The file name is fixed, so every share in a session writes to the same path. If the plugin ever opened that file in append mode, a second report would carry the first report's console output as well. Nothing in the current tests would catch that. The mail would grow with every share and mix sessions a support reader cannot tell apart. The same goes for encoding. The test decodes the file as UTF-8, but because the only input is ASCII, any default-charset write would pass just as well. Page console output easily holds umlauts and other non-ASCII text, and it usually spans several lines.

I want two new cases rather than a larger single test. The first sends console output with two lines, the first holding umlauts, and expects the file to end with exactly those two lines after the JavaScriptConsole header. In source I write the characters as \u escapes so the test does not depend on the compiler's source encoding. For an input of "js: G\u00e4nsebl\u00fcmchen\njs: done" the expected content is "\nJavaScriptConsole\njs: G\u00e4nsebl\u00fcmchen\njs: done". The second case shares twice in the same activity. The first share uses "js: first" and the second uses "js: second", a different recipient and the subject "Second log". Afterwards the file must read "\nJavaScriptConsole\njs: second". An appending plugin would instead produce "\nJavaScriptConsole\njs: first\nJavaScriptConsole\njs: second". The second chooser's send intent must carry the new recipient and subject and still point at a URI ending in the log's file name.

Three tests repeating the file lookup, the UTF-8 read and the chooser unwrapping would be noisy. So I pull those into small private helpers. One builds the createLogfileAndShare call from four strings. One reads the log back. One takes the next started activity, asserts it is a chooser, and returns its ACTION_SEND extra after asserting that action too. The chooser and send action checks the first test makes today move into that helper, so each test that uses it checks them as well. No check is dropped. The comment about the chooser wrapping moves with the code it explains. The comment about the missing device log stays next to the exact-content assertion.

In the two-share case, the helper that unwraps the chooser matters for the first call too. Calling it consumes the first chooser from the shadow's started-activity queue. Without that, the later unwrapping would find the first share's intent and compare the wrong recipient. It also gives the first share's chooser the same action checks, which costs nothing.

I also want the first test to say that a share starts only the chooser. Once the chooser is taken, getNextStartedActivity should return null. That needs assertNull, which is not among the static imports yet, so I add it beside the other Assert imports. It tightens the existing case: a plugin that launched the send intent directly as well as the chooser would now fail.

The unknown-action test stays as it is and keeps calling AppLaunch.exec directly with "share". It does not go through the new helper, because that helper is specific to createLogfileAndShare. The header comment currently says "A second test" checks the unknown action, and with four tests that wording becomes wrong. I rephrase it to describe the added cases and the refusal test without counting.

A few edge cases remain. The two-share test relies on the plugin leaving no device log lines in the file. The existing exact-match assertion already relies on that, so I make no new assumption there. The non-ASCII case checks only the file, not the intent, because the first test already covers the send intent's shape. The second share's URI check again uses only the path suffix. The authority is already pinned once in the first test, and repeating it would add nothing.

What these tests pin down, then: the log file is replaced on every share, and the mail always describes the latest call. Console text survives line breaks and non-ASCII characters through a UTF-8 round trip. The first test's share produces exactly one started activity, and it is the chooser.

@@ -1,13 +1,16 @@
 /*
  * Runs FloraDiagnosticsPlugin's createLogfileAndShare through AppLaunch.exec and checks both of
  * its outputs. One is the log file in the app's external Downloads folder; the other is the
- * chooser that offers that file by mail through a content URI with a read grant. A second test
- * checks that an unknown action is answered with an error instead of being left open.
+ * chooser that offers that file by mail through a content URI with a read grant. Further tests
+ * check that console text with line breaks and non-ASCII characters reaches the file unchanged,
+ * that a second share replaces the log instead of appending to it, and that an unknown action is
+ * answered with an error instead of being left open.
  */
 package de.pellaren.daisy.flora;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,37 @@
         activity = AppLaunch.launch(null);
     }
 
-    @Test
-    public void logFileIsWrittenAndSharedThroughTheFileProvider() throws Exception {
-        // Arguments in order: recipient, subject, body text, and the page's console output that
-        // ends the log file.
-        AppLaunch.Results result = AppLaunch.exec(activity, "FloraDiagnosticsPlugin", "createLogfileAndShare",
-                new JSONArray().put("help@example.org").put("Log").put("Please look").put("js: started"));
-        assertEquals(PluginResult.Status.OK.ordinal(), result.last().getStatus());
+    private AppLaunch.Results share(String recipient, String subject, String body, String console) throws Exception {
+        return AppLaunch.exec(activity, "FloraDiagnosticsPlugin", "createLogfileAndShare",
+                new JSONArray().put(recipient).put(subject).put(body).put(console));
+    }
 
+    private String readLog() throws Exception {
         File log = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FloraIncognitaLog.txt");
-        // The logcat stand-in has no device log to dump, so only the JavaScript part follows.
-        assertEquals("\nJavaScriptConsole\njs: started", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 
+    private Intent nextSendIntent() {
         // The plugin wraps the send intent in a chooser, so the ACTION_SEND intent is read from
         // the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void logFileIsWrittenAndSharedThroughTheFileProvider() throws Exception {
+        // Arguments in order: recipient, subject, body text, and the page's console output that
+        // ends the log file.
+        AppLaunch.Results result = share("help@example.org", "Log", "Please look", "js: started");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.last().getStatus());
+
+        // The logcat stand-in has no device log to dump, so only the JavaScript part follows.
+        assertEquals("\nJavaScriptConsole\njs: started", readLog());
+
+        Intent send = nextSendIntent();
         assertArrayEquals(new String[]{"help@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Log", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please look", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -64,6 +80,35 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.floraincognita.app.floraincognita.sharing.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/FloraIncognitaLog.txt"));
+        // The chooser is the only activity a share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consoleOutputKeepsLineBreaksAndNonAsciiText() throws Exception {
+        // The file is read back as UTF-8, so umlauts and line breaks must arrive as sent.
+        AppLaunch.Results result = share("help@example.org", "Log", "Please look",
+                "js: G\u00e4nsebl\u00fcmchen\njs: done");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.last().getStatus());
+        assertEquals("\nJavaScriptConsole\njs: G\u00e4nsebl\u00fcmchen\njs: done", readLog());
+    }
+
+    @Test
+    public void secondShareReplacesTheLogAndUsesTheNewArguments() throws Exception {
+        share("help@example.org", "Log", "Please look", "js: first");
+        nextSendIntent();
+
+        AppLaunch.Results result = share("team@example.org", "Second log", "Again", "js: second");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.last().getStatus());
+        // The file name is fixed, so the second run must not append to the first run's output.
+        assertEquals("\nJavaScriptConsole\njs: second", readLog());
+
+        Intent send = nextSendIntent();
+        assertArrayEquals(new String[]{"team@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Second log", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Again", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.getPath().endsWith("/FloraIncognitaLog.txt"));
     }
 
